The RecyclerView view model keeps its scroll position only across a save and restore of its State. When setupRecyclerView runs a second time, for example because the view was destroyed and recreated while the view model lived on, the list jumps back to the top. The previous RecyclerView also keeps its scroll listener and adapter. A pending snapshot that was restored but not yet applied is dropped if the state is saved again before setup. The scroll position should survive repeated setup and repeated saving, and the old view should be let go.

Today setupRecyclerView always builds a fresh layout manager through createLayoutManager and stores it in layoutManager. It restores savedLayoutState into it only if a snapshot is pending, and then clears that snapshot. Its own comment admits the result: a second setup call starts without the old position. The previous layout manager is simply overwritten, and whatever position it held is thrown away. The same method also calls createScrollListener twice, once for the null check and once for the listener it adds. It keeps no record of which RecyclerView it bound or which listener it attached.

This matters because the view model can outlive its view. A fragment can lose its view while its view model survives, and then bind a new RecyclerView. The user had scrolled to some item, and after the rebind the list is back at item 0. The old RecyclerView still carries the scroll listener, which probably refers back into the view model. It also still carries the adapter, which keeps the dead view reachable through the adapter's observers for as long as the adapter lives.

There is a second hole in RecyclerViewViewModelState. When it is built from a view model whose layoutManager is null, it returns early and leaves savedLayoutState null. That is right for a view model that has never had a position. It is wrong for one that was itself restored from a parcel: the state-taking constructor put a snapshot into savedLayoutState, and no setup has happened yet. Saving again at that point, which can happen if the host is stopped before its view is built, writes null, and the position is lost for good.

My plan has three parts. First, at the start of setupRecyclerView, if no snapshot is pending and a previous layoutManager exists, I take its onSaveInstanceState into savedLayoutState. The restore block that follows is already there and applies that snapshot to the new layout manager once, then clears it. A pending snapshot from a parcel takes priority over the old layout manager. It only exists before the first setup, so there is no real conflict, but it keeps the restored state from being overwritten. Second, I remember the bound RecyclerView and the scroll listener actually added to it. Before binding again, a private helper removes that listener and, if the new view is a different one, sets the old view's adapter to null. Third, in the state constructor, when there is no layout manager, I copy the view model's pending savedLayoutState instead of leaving null.

The order of those steps matters. The snapshot has to be taken before the old view is detached. Setting the old view's adapter to null removes its children, and a linear layout manager with no children probably saves an invalid anchor. So the snapshot comes first, then the detach, then the new layout manager.

I considered reusing the old layout manager instead of creating a new one. The comment says a new one is made on every setup call. Subclasses implement createLayoutManager with the context of the view being bound, and a layout manager cannot belong to two RecyclerViews at once. Snapshot and restore works through the API the class already uses. I also considered adding a public release method for callers to invoke when the view goes away. That would only help callers who remember to call it. Detaching at the next setup needs no change anywhere else.

Two paths need care. If setup is called twice on the same RecyclerView, the old listener is removed, but the adapter is not nulled, because setAdapter on the same view replaces it anyway. If createScrollListener returns null, as one Kotlin subclass is allowed to do, nothing is added or removed and the remembered listener is null. Calling createScrollListener only once also means a subclass that returns a new listener per call now gets the same one added that it returned. Before, it got one instance checked and a different one added. Callers can observe this, and it is the intended behaviour.

Example one: a view model with no saved state binds view A, creating layout manager L1, and the user scrolls to item 40. The view is recreated and setup runs on view B. Today L2 starts at position 0, A keeps its listener and adapter, and B gets a new listener. Afterwards L1's state, anchored at 40, is restored into L2, A loses its listener and its adapter is set to null, and B gets exactly one listener.

Example two: a view model is constructed from a parcel holding snapshot S and saved again before any setup. Today the new RecyclerViewViewModelState holds null, and the next restore starts at the top. Afterwards it holds S, and the first setup restores S.

The parcel format does not change: writeToParcel still writes one Parcelable, and the Parcel constructor still reads it with the same class loader. The public fields layoutManager and savedLayoutState keep their names and meaning, and the three subclasses' overrides are untouched. The class comment and the two inline comments in setupRecyclerView and the state constructor describe the old behaviour, so they have to be rewritten. Tests should pin down that a second setup restores the first layout manager's position and removes the first listener exactly once. They should check that the adapter is nulled on a different view but not on the same one, that createScrollListener is called once per setup, and that saving a restored but unbound view model keeps its snapshot.

@@ -3,7 +3,9 @@
  * manager and an optional scroll listener, and setupRecyclerView attaches all three to the view.
  * The layout manager's scroll state can survive through State: RecyclerViewViewModelState takes a
  * snapshot of it, and the state-taking constructor copies that snapshot into savedLayoutState. The
- * next layout manager that setupRecyclerView creates receives that snapshot once.
+ * next layout manager that setupRecyclerView creates receives that snapshot once. A repeated
+ * setupRecyclerView call carries the previous layout manager's position over to the new one and
+ * detaches the scroll listener (and, for a different view, the adapter) from the view bound before.
  */
 package com.zomato.ui.android.mvvm.viewmodel.recyclerview;
 
@@ -22,18 +24,31 @@
     public RecyclerView.LayoutManager layoutManager;
     public Parcelable savedLayoutState;
 
+    // The RecyclerView bound by the last setup call and the scroll listener added to it, so the next
+    // setup call can detach them before binding again.
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnScrollListener boundScrollListener;
+
     public abstract RecyclerView.OnScrollListener createScrollListener();
     public abstract T createAdapter();
     public abstract <LM extends RecyclerView.LayoutManager> LM createLayoutManager(Context context);
 
     @Override
     public void setupRecyclerView(RecyclerView rv) {
+        // The previous layout manager's position is carried over unless a restored snapshot is
+        // still waiting to be applied. It is taken before detaching, while the old view still has
+        // its children.
+        if (savedLayoutState == null && layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        detachFromBoundRecyclerView(rv);
+
         // A new layout manager is created on every setup call and kept, so a later
         // RecyclerViewViewModelState can snapshot it.
         layoutManager = createLayoutManager(rv.getContext());
 
-        // The saved state is restored once and then cleared. A second setup call starts without
-        // the old position.
+        // The restored or carried-over state is applied once and then cleared, so it is never
+        // applied twice.
         if (savedLayoutState != null) {
             layoutManager.onRestoreInstanceState(savedLayoutState);
             savedLayoutState = null;
@@ -41,11 +56,30 @@
 
         rv.setAdapter(createAdapter());
         rv.setLayoutManager(layoutManager);
-        // createScrollListener is called once for the null check and again to get the listener
-        // that is added.
-        if (createScrollListener() != null) {
-            rv.addOnScrollListener(createScrollListener());
+        // createScrollListener is called once. The listener it returns is kept so the next setup
+        // call can remove it again.
+        RecyclerView.OnScrollListener scrollListener = createScrollListener();
+        if (scrollListener != null) {
+            rv.addOnScrollListener(scrollListener);
         }
+        boundRecyclerView = rv;
+        boundScrollListener = scrollListener;
+    }
+
+    // Removes the scroll listener added by the previous setup call. When a different view is about
+    // to be bound, it also clears the old view's adapter so the old view is no longer held on to.
+    private void detachFromBoundRecyclerView(RecyclerView next) {
+        if (boundRecyclerView == null) {
+            return;
+        }
+        if (boundScrollListener != null) {
+            boundRecyclerView.removeOnScrollListener(boundScrollListener);
+        }
+        if (boundRecyclerView != next) {
+            boundRecyclerView.setAdapter(null);
+        }
+        boundRecyclerView = null;
+        boundScrollListener = null;
     }
 
     public RecyclerViewViewModel() {
@@ -66,9 +100,10 @@
 
         public RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
             super();
-            // With no layout manager yet, savedLayoutState stays null and nothing is restored
-            // later.
+            // With no layout manager yet, a restored snapshot that was never applied is kept, so
+            // saving again before setup does not lose it. Without one, this stays null.
             if (viewModel.layoutManager == null) {
+                this.savedLayoutState = viewModel.savedLayoutState;
                 return;
             }
             this.savedLayoutState = viewModel.layoutManager.onSaveInstanceState();
